The call-number editor is awkward to use, and it lets an empty number through. It opens without the keyboard and with a general text keyboard. The cursor sits at the start of the prefilled number, and the keyboard's action key does nothing useful. Worse, confirm can be tapped with a blank field. That sends a slot command with no number to the host and stores an empty number for the slot.

The editor should behave like a phone-number field:
- It opens ready to type, on a phone keypad, with the cursor after the current number.
- The keyboard's Done key confirms.
- Confirming is impossible while the field is blank.

Today the dialog fills `inputnum` with the `telephone` argument and wires two buttons. The confirm listener does not look at the text before acting. It posts the "sending" toast through the handler and calls `SendMess.send` with password + "3" + item + the text + "#". It then writes the same text through `UpdateCallNum`, broadcasts `action` and dismisses. The field gets no input type or IME options in code. Unless the layout sets them, which still has to be checked, the user gets a full text keyboard. Nothing asks for the keyboard when the dialog opens, so the user must first tap the field. `setText` leaves the cursor at position 0, so editing an existing number means placing the cursor by hand.

The most concrete weakness is the blank case. Take position 1, so item is 2, and clear the field, or pass an empty `telephone`. Tapping confirm today sends password + "32#" to the host and stores "" for row "1". A field holding only spaces is no better: for two spaces it sends password + "32  #". Nothing in the dialog tells the user anything went wrong. Only the "sending" toast appears.

I want the fix to live in the interface rather than in the send path. The confirm button is disabled while the field holds nothing but whitespace. A `TextWatcher` keeps that state current as the user types, and the initial state is set right after the prefill. The test is a small static helper that trims and checks the length. It is used both at setup and in `afterTextChanged`.

An alternative the code suggests is to keep confirm enabled, check the text inside `onClick`, and show a toast on failure. That needs a new string resource, which lives outside this class. It also still lets the "sending" toast logic sit next to a no-op. A disabled button carries its own message and needs no new text.

I deliberately do not trim or otherwise rewrite what is sent or stored. The command format and the stored value stay exactly as today for any non-blank input. For example, "12345" at position 1 still sends password + "3212345#" and stores "12345" under "1". The order stays the same: toast, send, database update, broadcast, dismiss.

For input comfort, the field gets `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE`. After the prefill, the cursor moves to the end with `setSelection(inputnum.getText().length())`. If `telephone` is null, `setText` leaves an empty Editable, so the length is 0 and the selection is valid. The button starts disabled in that case.

The phone class is single-line, so the keyboard shows Done rather than a newline. An `OnEditorActionListener` handles `IME_ACTION_DONE` by calling `confirm.performClick()`, so both entry points share one code path. `performClick` runs the click listener even on a disabled view. The listener therefore checks `confirm.isEnabled()` first, and consumes Done either way so the keyboard does not act on it. Other actions return false and keep their default handling. Before `dialog.show()`, the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`. That brings the keyboard up with the dialog, which matters because the field is the only thing to type into.

The phone keypad still offers '#', '*' and '+'. A '#' typed into the number would land inside the command before its terminator. The current free-text keyboard already allows that, so the risk does not grow, and the command is left alone.

This needs new imports: `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The header comment gains a sentence describing the new behaviour, since it otherwise only describes filling and confirming. The public `dialog(...)` signature and the `action` string are untouched, so callers and receivers of the broadcast see no difference.

A test should pin down several things:
- Confirm is disabled for an empty or null `telephone` and for a whitespace-only field.
- Typing a digit enables it, and clearing the field disables it again.
- Done on a blank field sends nothing and keeps the dialog open.
- Done on "12345" at position 1 sends password + "3212345#", stores "12345" under "1", broadcasts `action` and dismisses.
- The cursor starts at the end of a prefilled number.

@@ -1,7 +1,9 @@
 /*
  * Edits the phone number for one call slot. The editor is filled with the telephone argument
  * passed in by the caller, not with a value read from the database. Confirming sends the number to
- * the host, stores it with UpdateCallNum, broadcasts action and closes.
+ * the host, stores it with UpdateCallNum, broadcasts action and closes. The editor uses the
+ * phone keypad, opens with the keyboard up and the cursor after the number, and confirming (the
+ * button or the keyboard's Done key) is not possible while the field is blank.
  */
 package com.selbenix.dialog;
 
@@ -10,12 +12,19 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtavex.g18.R;
@@ -50,11 +59,44 @@
 		inputnum=(EditText)dialog.findViewById(R.id.callnum_edit);
 		confirm=(Button)dialog.findViewById(R.id.callnum_sure);
 		inputnum.setText(telephone);
+		// Phone keypad, Done key instead of a newline, cursor after the prefilled number.
+		inputnum.setInputType(InputType.TYPE_CLASS_PHONE);
+		inputnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputnum.setSelection(inputnum.getText().length());
+		confirm.setEnabled(hasNumber(inputnum.getText()));
 		
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+		});
+		
+		// Confirm is only available while the field holds something other than whitespace.
+		inputnum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(hasNumber(s));
+			}
+		});
+		
+		inputnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					// Same path as tapping confirm; nothing is sent while the field is blank.
+					if (confirm.isEnabled()) {
+						confirm.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -73,7 +115,14 @@
 			}
 		});
 		
+		// Open with the keyboard up so the number can be edited straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+	}
+	
+	// True when the field holds something other than whitespace.
+	private static boolean hasNumber(CharSequence s) {
+		return s.toString().trim().length()>0;
 	}
 
 
